Every endpoint mapping in the ship delivery Feign client spells out the full handler path by hand, repeating the same long package-and-interface prefix nine times. A typo in any copy would silently send that call to a handler that does not exist, and the one endpoint that deliberately targets InvoiceShipVoucherService is easy to miss among the near-identical strings. The prefixes should be written once and each mapping should name only what differs, its method name. Every resolved URL and HTTP verb the client sends today must stay exactly the same.

The interface declares nine remote calls to the "unitepos-ship" service. Each carries a mapping whose value is a complete literal path: a slash, the package `com.gb.soa.unitepos.api.ship.service`, an interface name, a dot, and the method name. Eight of the nine literals share the prefix "/com.gb.soa.unitepos.api.ship.service.UniteposShipDeliveryService." and differ only in the method name. The ninth, on `createThirdPartyOrderShipment`, uses "/com.gb.soa.unitepos.api.ship.service.InvoiceShipVoucherService." instead. The duplication is the weakness. Anyone adding a tenth endpoint copies a neighbouring line and edits the tail, and a stray character in the copied prefix would compile cleanly and only fail at runtime. The one intentional deviation also looks like a copy mistake when it sits among identical strings.

I want the two prefixes to exist once, as named values, with the mappings built from them. Interface fields are implicitly `public static final`, and the concatenation of a string constant with a string literal is itself a compile-time constant, so it is allowed inside an annotation attribute. So I declare `SHIP_SERVICE_PATH` for the shared package part, and derive `DELIVERY_SERVICE_PATH` and `INVOICE_SHIP_VOUCHER_SERVICE_PATH` from it by appending the interface name and the trailing dot. Each mapping then reads as the prefix constant plus the bare method name, for example `DELIVERY_SERVICE_PATH + "querySoInfoList"`.

The code suggests two other routes, and I am rejecting both. A type-level `@RequestMapping` carrying the common prefix is the usual Spring MVC habit, but recent Spring Cloud OpenFeign versions probably refuse that annotation on a `@FeignClient` interface. The `path` attribute of `@FeignClient` is the sanctioned alternative, but the contract probably joins it to each method path with a slash, while these paths join the interface name to the method name with a dot. That would change every URL. It also cannot express the one endpoint that needs a different prefix. Constants keep the resolved strings byte-for-byte identical and handle both prefixes the same way.

Two examples show that nothing moves. Today `querySoInfoList` maps to the literal "/com.gb.soa.unitepos.api.ship.service.UniteposShipDeliveryService.querySoInfoList". With the constants, `DELIVERY_SERVICE_PATH + "querySoInfoList"` evaluates at compile time to exactly that string. Today `createThirdPartyOrderShipment` maps to "/com.gb.soa.unitepos.api.ship.service.InvoiceShipVoucherService.createThirdPartyOrderShipment". With the constants it becomes `INVOICE_SHIP_VOUCHER_SERVICE_PATH + "createThirdPartyOrderShipment"`, which is the same text. Because the values are inlined at compile time, the annotation metadata Feign reads at startup holds the same paths as before.

I leave the annotation kinds exactly as they are. `createThirdPartyOrderSoBill` and `createThirdPartyOrderShipment` use a plain `@RequestMapping` with no method, so their verb comes from the contract's default. Turning them into `@PostMapping` would look like tidying, but it could change the verb sent to the server, and that is a protocol change this refactor must not make. Their explanatory comments stay true. I only adjust the shipment comment so it points the reader at the separate prefix constant, which now makes the deviation explicit. The file header still says each path is a fully qualified interface name followed by the method name, and that remains accurate.

Names that other code may depend on stay untouched: the interface, every method signature, and the parameter types, including `ThirdPartyOrderCombineAndSpliJobRequest` with its missing letter. No caller of the interface was found. The three new constants become part of the interface's public surface. That is harmless: Feign builds its proxy from methods only, and any implementing class merely inherits three static strings.

The main edge case is the trailing dot. Each prefix constant must end with a dot and no slash, so that appending the method name reproduces the original form. The base constant must begin with the slash, because every original literal does. The derived constants concatenate the interface names without any extra separator beyond the dot they carry themselves, so each piece appears exactly once.

A test should pin down the wire contract rather than the constants. It should parse the interface with the Spring MVC contract Feign uses and, for each of the nine methods, assert that the URL template equals the literal path that stands in the file today. It should also assert that the request method of each mapping is unchanged, including the two verb-less ones. That test would catch any future typo in a prefix or method-name suffix, which is exactly the failure the duplication invited.

@@ -42,47 +42,63 @@
 @FeignClient(value = "unitepos-ship")
 public interface UniteposShipDeliveryService {
 
-    @PostMapping("/com.gb.soa.unitepos.api.ship.service.UniteposShipDeliveryService.combineAndSplitThirdPartyOrderJob")
+    /**
+     * Package prefix shared by every handler path this client calls on the ship service.
+     */
+    String SHIP_SERVICE_PATH = "/com.gb.soa.unitepos.api.ship.service.";
+
+    /**
+     * Prefix of the handlers registered under this interface's own name; each mapping appends its
+     * method name to it.
+     */
+    String DELIVERY_SERVICE_PATH = SHIP_SERVICE_PATH + "UniteposShipDeliveryService.";
+
+    /**
+     * Prefix of the handlers registered under InvoiceShipVoucherService's name.
+     */
+    String INVOICE_SHIP_VOUCHER_SERVICE_PATH = SHIP_SERVICE_PATH + "InvoiceShipVoucherService.";
+
+    @PostMapping(DELIVERY_SERVICE_PATH + "combineAndSplitThirdPartyOrderJob")
     ThirdPartyOrderCombineAndSplitJobResponse combineAndSplitThirdPartyOrderJob(@RequestBody ThirdPartyOrderCombineAndSpliJobRequest thirdPartyOrderCombineAndSpliJobRequest);
 
-    @PostMapping("/com.gb.soa.unitepos.api.ship.service.UniteposShipDeliveryService.combineAndSplitThirdPartyOrder")
+    @PostMapping(DELIVERY_SERVICE_PATH + "combineAndSplitThirdPartyOrder")
     ThirdPartyOrderCombineAndSplitResponse combineAndSplitThirdPartyOrder(@RequestBody ThirdPartyOrderCombineAndSplitRequest thirdPartyOrderCombineAndSplitRequest);
 
     /**
      * No HTTP method is given, so the verb comes from the Spring MVC contract's default rather
      * than being fixed to POST like its neighbours.
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.ship.service.UniteposShipDeliveryService.createThirdPartyOrderSoBill")
+    @RequestMapping(DELIVERY_SERVICE_PATH + "createThirdPartyOrderSoBill")
     ThirdPartyOrderSoBillCreateResponse createThirdPartyOrderSoBill(@RequestBody ThirdPartyOrderSoBillCreateRequest thirdPartyOrderSoBillCreateRequest);
 
     /**
-     * The path prefix names InvoiceShipVoucherService rather than this interface, so the call
-     * reaches whatever handler the ship service registers under that exact path. The verb is also
-     * left to the contract's default.
+     * The path prefix (INVOICE_SHIP_VOUCHER_SERVICE_PATH) names InvoiceShipVoucherService rather
+     * than this interface, so the call reaches whatever handler the ship service registers under
+     * that exact path. The verb is also left to the contract's default.
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.ship.service.InvoiceShipVoucherService.createThirdPartyOrderShipment")
+    @RequestMapping(INVOICE_SHIP_VOUCHER_SERVICE_PATH + "createThirdPartyOrderShipment")
     ThirdPartyOrderShipmentCreateResponse createThirdPartyOrderShipment(@RequestBody ThirdPartyOrderShipmentCreateRequest thirdPartyOrderShipmentCreateRequest);
 
     /**
      * The query criteria travel in the POST body rather than as URL parameters, so adding a filter
      * field only changes the request class, not this mapping.
      */
-    @PostMapping("/com.gb.soa.unitepos.api.ship.service.UniteposShipDeliveryService.queryShipContainerInfoList")
+    @PostMapping(DELIVERY_SERVICE_PATH + "queryShipContainerInfoList")
     ShipContainerInfoListQueryResponse queryShipContainerInfoList(@RequestBody ShipContainerInfoListQueryRequest shipContainerInfoListQueryRequest);
 
-    @PostMapping("/com.gb.soa.unitepos.api.ship.service.UniteposShipDeliveryService.querySoInfoList")
+    @PostMapping(DELIVERY_SERVICE_PATH + "querySoInfoList")
     SoInfoListQueryResponse querySoInfoList(@RequestBody SoInfoListQueryRequest soInfoListQueryRequest);
 
-    @PostMapping("/com.gb.soa.unitepos.api.ship.service.UniteposShipDeliveryService.importThirdPartyOrderShipment")
+    @PostMapping(DELIVERY_SERVICE_PATH + "importThirdPartyOrderShipment")
     ThirdPartyOrderShipmentImportResponse importThirdPartyOrderShipment(@RequestBody ThirdPartyOrderShipmentImportRequest thirdPartyOrderShipmentImportRequest);
 
     /**
      * Like the other POST endpoints here, any error status is handled by Feign's configured error
      * decoder, not by this interface.
      */
-    @PostMapping("/com.gb.soa.unitepos.api.ship.service.UniteposShipDeliveryService.generateImportShipContainer")
+    @PostMapping(DELIVERY_SERVICE_PATH + "generateImportShipContainer")
     ImportShipContainerGenerateResponse generateImportShipContainer(@RequestBody ImportShipContainerGenerateRequest importShipContainerGenerateRequest);
 
-    @PostMapping("/com.gb.soa.unitepos.api.ship.service.UniteposShipDeliveryService.updateThirdPartyOrderShipment")
+    @PostMapping(DELIVERY_SERVICE_PATH + "updateThirdPartyOrderShipment")
     ThirdPartyOrderShipmentUpdateResponse updateThirdPartyOrderShipment(@RequestBody ThirdPartyOrderShipmentUpdateRequest shipmentUpdateRequest) ;
 }
